Hashing throughput matters wherever this digest runs over large inputs, and the per-block compression step does more work than it needs to. The message schedule reloads the same words from the field array several times for each new word, and every block ends by wiping all 64 schedule slots. Make block processing cheaper while every digest stays bit-for-bit identical.

All the time spent hashing goes through `processBlock`, which runs once per 64 bytes of input. In the schedule expansion, each of the 48 new words reads `this.w[i - 15]` five times and `this.w[i - 2]` five times, plus `this.w[i - 16]` and `this.w[i - 7]`. Each read goes through the field and then an array bounds check. The compression loop also reads `this.w[round]` and the static, non-final `K[round]` on every one of its 64 rounds. After the block is folded into h0..h7, a second loop zeroes all 64 entries of `w`.

I want to load `this.w` and `K` into locals once at the top of `processBlock`. Each schedule step will read `words[i - 15]` and `words[i - 2]` once into locals, build the two small sigma values from them, and then sum the four terms. The round body gets the same treatment: Sigma1, Ch, Sigma0 and Maj each go into a named local, so the long nested expressions split into parts the JIT handles easily. For Maj I use `(a & b) | (c & (a | b))` in place of three ANDs and two XORs. It agrees with the majority function for every bit combination: when a and b agree, both forms give that value, and when they differ, both give c. Ch keeps the file's `(e ^ (-1))` idiom. Reordering the additions is harmless because int addition wraps mod 2^32 and is associative and commutative.

The closing wipe only needs to cover words 0..15. The next call to `processBlock` rewrites slots 16..63 in ascending order before it reads them, and each step reads only lower indices, so stale values there are never observed. Slots 0..15 must still be cleared, because the padding path leaves whole words untouched, and `processLength` writes only words 14 and 15. Zeroing those first 16 keeps the padding block correct. `reset()` keeps its full 64-slot clear, which costs nothing on the hot path. I could have used `Arrays.fill`, but that adds an import for a 16-element loop, so I keep the file's plain loop style.

As an example, a 64-byte input processes two blocks, one of data and one of padding. Today that is 128 slot writes in the closing wipes. With this change it is 32. In each schedule step, array reads drop from twelve to four. The output does not change: the empty input, or any other, yields the same 32 bytes from `hash` as before, since every expression computes the same 32-bit values.

A test should pin down the known SHA-256 vectors: the empty string, "abc", the 56-byte two-block message, and a million 'a' characters. It should also cover inputs of exactly 55, 56, 63 and 64 bytes, so that the `xOff > 14` branch in `processLength` runs after the narrower wipe. Hashing two different inputs in a row on one instance should also be checked, to confirm that nothing leaks from the schedule tail between blocks or calls.

@@ -27,8 +27,14 @@
 
     @Override
     protected final void processBlock() {
+        int[] words = this.w;
+        int[] k = K;
         for (int i = 16; i <= 63; i++) {
-            this.w[i] = ((this.w[i - 16] + ((this.w[i - 15] >>> 3) ^ (((this.w[i - 15] >>> 7) | (this.w[i - 15] << 25)) ^ ((this.w[i - 15] >>> 18) | (this.w[i - 15] << 14))))) + this.w[i - 7]) + ((this.w[i - 2] >>> 10) ^ (((this.w[i - 2] >>> 17) | (this.w[i - 2] << 15)) ^ ((this.w[i - 2] >>> 19) | (this.w[i - 2] << 13))));
+            int x = words[i - 15];
+            int y = words[i - 2];
+            int s0 = ((x >>> 7) | (x << 25)) ^ ((x >>> 18) | (x << 14)) ^ (x >>> 3);
+            int s1 = ((y >>> 17) | (y << 15)) ^ ((y >>> 19) | (y << 13)) ^ (y >>> 10);
+            words[i] = words[i - 16] + s0 + words[i - 7] + s1;
         }
         int a = this.h0;
         int b = this.h1;
@@ -39,8 +45,12 @@
         int g = this.h6;
         int h = this.h7;
         for (int round = 0; round <= 63; round++) {
-            int t1 = (h + (((e >>> 6) | (e << 26)) ^ (((e >>> 11) | (e << 21)) ^ ((e >>> 25) | (e << 7))))) + ((e & f) ^ ((e ^ (-1)) & g)) + K[round] + this.w[round];
-            int newA = t1 + ((a & b) ^ (a & c) ^ (b & c)) + (((a >>> 2) | (a << 30)) ^ (((a >>> 13) | (a << 19)) ^ ((a >>> 22) | (a << 10))));
+            int sigma1 = ((e >>> 6) | (e << 26)) ^ ((e >>> 11) | (e << 21)) ^ ((e >>> 25) | (e << 7));
+            int ch = (e & f) ^ ((e ^ (-1)) & g);
+            int t1 = h + sigma1 + ch + k[round] + words[round];
+            int sigma0 = ((a >>> 2) | (a << 30)) ^ ((a >>> 13) | (a << 19)) ^ ((a >>> 22) | (a << 10));
+            int maj = (a & b) | (c & (a | b));
+            int newA = t1 + maj + sigma0;
             h = g;
             g = f;
             f = e;
@@ -59,8 +69,10 @@
         this.h6 += g;
         this.h7 += h;
         this.xOff = 0;
-        for (int i = 0; i != this.w.length; i++) {
-            this.w[i] = 0;
+        // Words 16..63 are fully rewritten from words 0..15 at the start of each block,
+        // so only the input words need clearing here.
+        for (int i = 0; i < 16; i++) {
+            words[i] = 0;
         }
     }
 
